Clearing the cache from the settings screen is fragile and tells the caller nothing. It removes the cache directories themselves rather than just their contents. It gives up on the first entry it cannot delete, leaving everything after it in place. It can also crash when the external cache directory is unavailable even though storage reports mounted, or when a directory cannot be listed. Clearing should empty both cache directories, keep going past entries that resist deletion, and report how many bytes were actually freed. The settings screen can then show the result without measuring again.

Today clearCache hands each cache directory to deleteDir. deleteDir lists the names in the directory, recurses into each one, and returns false on the first failure, abandoning the rest of the walk. When every child goes, it calls dir.delete() on the directory it was given. For the top-level call that is the cache directory itself, which the javadoc admits with "each including the directory itself". Nothing is reported back, because clearCache is void.

I see three concrete weaknesses. First, removing the cache directory is more than the user asked for. The platform recreates it on the next getCacheDir call, but in the meantime any component holding a File for it, or a path below it, is pointing at nothing. Second, the early return means one locked or permission-protected file leaves all of its later siblings, and everything after the directory that contained it, untouched. Third, null is not handled on the delete path. dir.list() returns null on an I/O error, and the loop then dereferences children.length. getExternalCacheDir can return null even when the storage state is MEDIA_MOUNTED, and deleteDir then falls through to dir.delete() on a null reference. Either case throws out of clearCache into the confirmation listener.

The measuring side already behaves more gently. getFolderSize wraps everything in a try and returns whatever it summed. A null external directory therefore just costs a printed stack trace and contributes zero. So the two halves of this class already disagree on what a missing directory means, and I want them to agree.

My plan is to split the walk into two small pieces. clearDirContents takes a directory, lists it with listFiles, and returns zero if the directory is null or the listing is null. Otherwise it sums what deleteEntry frees for each child. deleteEntry handles one entry. For a file it reads the length first, deletes, and counts the length only if delete returned true. For a directory it clears the contents recursively, then tries to delete the now-hopefully-empty directory. If a child survived, that delete simply fails and the directory stays, which is correct because it still holds something. The top-level directories are never passed to deleteEntry, so they survive by construction rather than by a special case.

clearCache becomes long-returning and gives back the total freed from both directories. Changing void to long is source compatible. The listener that calls CacheUtils.clearCache(owner.owner.getActivity()) uses it as a statement, so it compiles unchanged and ignores the value until someone chooses to use it. The result is in bytes so it can go straight through formatSize, the same way getTotalCacheSize formats its sum. I keep it numeric rather than formatted so a caller can also test it against zero.

For the external directory I want one place that decides whether it exists for our purposes. That means MEDIA_MOUNTED and a non-null getExternalCacheDir. A private helper returns the directory or null, and both getTotalCacheSize and clearCache use it. For getTotalCacheSize the visible result does not change: a mounted but null directory contributed zero through the caught exception before, and now it contributes zero by being skipped. Only the printed stack trace goes away. SettingsFragment still receives the same formatted string. I adjust the comment there so it names both conditions.

I considered keeping deleteDir and just removing its final dir.delete() for the top level, plus a null check on children. That still leaves the early return, and it still gives no count. Threading a byte count through a boolean-returning function would need an out parameter or a second pass with getFolderSize before deleting. A second pass would report what existed, not what was freed, and those differ exactly in the failure case this work is about. Counting per successful delete is the only way the number is honest, so the private deleteDir is replaced outright. Nothing outside the class can reach it.

Some edge cases need care. A file whose length changes between the length() call and delete() is counted at the value read just before, which is as close as File allows. A file that vanishes on its own before we get to it makes delete return false, so it counts zero; that is accurate, because we freed nothing. isDirectory follows symbolic links, so a link to a directory would have its target's contents cleared. App cache directories do not normally contain such links, and the previous code had the same behaviour through isDirectory, so I leave it. Directories count zero bytes for themselves, matching getFolderSize, which only adds file lengths. That keeps the freed total comparable with the earlier measured total.

Here is a worked example. Take a cache directory holding a 1000-byte file a and a subdirectory d that holds a 500-byte file b. Today clearCache deletes a, then b, then d, then the cache directory itself, and returns nothing. With the new lines it deletes a, b and d, leaves the cache directory in place, and returns 1500, which formatSize renders as 1.46KB. Now suppose a cannot be deleted and is listed first. Today deleteDir returns false at a, so d and b stay. With the new lines a stays, but b and d are removed and the result is 500, which formatSize turns into 0K because it is under 1024.

A second example is the external case. Storage reports MEDIA_MOUNTED but getExternalCacheDir returns null. Today deleteDir(null) skips the listing branch and throws on null.delete(), so the internal cache is cleared but the call still blows up. With the new lines the helper returns null, the external part is skipped, and clearCache returns just what the internal cache freed.

The file header comment and the clearCache javadoc both describe the old behaviour of deleting directories and walking through deleteDir, so both need rewriting to say that contents are emptied, directories kept, failures skipped and bytes returned. The formatSize comment and the getFolderSize comment stay true and need no change.

A test should pin down several things. After clearCache the cache directory still exists and is empty. The return value equals the sum of the file lengths that were removed. Making one file undeletable, for example by removing write permission on its parent in a temporary tree, leaves that file and its parent but still removes siblings and other subdirectories, with the count excluding them. A null directory yields zero without throwing. getTotalCacheSize after a full clear should report 0K.

@@ -2,7 +2,8 @@
  * Measures and clears an Android app's cache: the internal cache directory plus the external one,
  * but only when external storage reports MEDIA_MOUNTED. getFolderSize sums file lengths
  * recursively, and formatSize turns the byte total into a short string with a unit. clearCache
- * walks the same directories depth-first through deleteDir.
+ * empties the same directories depth-first, keeping the directories themselves, carries on past
+ * entries it cannot delete, and returns the number of bytes it actually freed.
  */
 package cn.bmob.cto.util;
 
@@ -20,41 +21,59 @@
 public class CacheUtils {
 	
 	public static String getTotalCacheSize(Context context) throws Exception {
-		// The external cache is added only when storage is mounted; otherwise the total covers the
-		// internal cache alone.
+		// The external cache is added only when storage is mounted and the directory is available;
+		// otherwise the total covers the internal cache alone.
 		long cacheSize = getFolderSize(context.getCacheDir());
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			cacheSize += getFolderSize(context.getExternalCacheDir());
+		File externalCacheDir = getExternalCacheDir(context);
+		if (externalCacheDir != null) {
+			cacheSize += getFolderSize(externalCacheDir);
 		}
 		return formatSize(cacheSize);
 	}
 
 	/**
-	 * Deletes the cache directories counted above, each including the directory itself.
+	 * Empties the cache directories counted above, keeping the directories themselves. An entry
+	 * that cannot be deleted is left in place and the remaining entries are still removed.
+	 *
+	 * @return the number of bytes freed, in the same unit formatSize expects
 	 */
-	public static void clearCache(Context context) {
-		deleteDir(context.getCacheDir());
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			deleteDir(context.getExternalCacheDir());
+	public static long clearCache(Context context) {
+		long freed = clearDirContents(context.getCacheDir());
+		File externalCacheDir = getExternalCacheDir(context);
+		if (externalCacheDir != null) {
+			freed += clearDirContents(externalCacheDir);
 		}
+		return freed;
 	}
 
-	private static boolean deleteDir(File dir) {
-		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			// Children are deleted first because File.delete fails on a non-empty directory; the
-			// first failure stops the walk and returns false.
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
-				}
-			}
+	private static long clearDirContents(File dir) {
+		if (dir == null) {
+			return 0;
 		}
-		// For a plain file the loop is skipped and the file is deleted directly.
-		return dir.delete();
+		// listFiles returns null for a plain file or when the directory cannot be read.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		// A failure on one entry does not stop the walk; its siblings are still deleted.
+		for (int i = 0; i < children.length; i++) {
+			freed += deleteEntry(children[i]);
+		}
+		return freed;
+	}
+
+	private static long deleteEntry(File entry) {
+		if (entry.isDirectory()) {
+			long freed = clearDirContents(entry);
+			// File.delete fails on a non-empty directory, so a directory with a surviving child
+			// simply stays.
+			entry.delete();
+			return freed;
+		}
+		// The length is read before deleting and counted only if the delete succeeds.
+		long length = entry.length();
+		return entry.delete() ? length : 0;
 	}
 
 	public static long getFolderSize(File file) throws Exception {
@@ -102,4 +121,16 @@
 		return new BigDecimal(teraBytes)
 				.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
 	}
+
+	/**
+	 * Returns the external cache directory, or null when external storage is not mounted or the
+	 * platform cannot provide the directory.
+	 */
+	private static File getExternalCacheDir(Context context) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return context.getExternalCacheDir();
+	}
 }
